RegisterReq takes the device ids imei, imsi and mac exactly as given. When a device cannot supply one of them, for example because a permission is missing, the request carries an empty or whitespace-only id. The mac can also be the fixed placeholder address that the platform returns to apps instead of the real one. Either way the server receives an identifier that is the same for many devices. An id the device could not supply should be left unknown instead, and real ids should arrive without surrounding whitespace. All other fields stay as they are.

Today every setter in RegisterReq just assigns its argument to the field. For most fields that is fine, since app and OS details are descriptive. The three device ids are different. imei, imsi and mac on tags 7 to 9 are what the server probably uses to tell one device from another, and the class accepts anything for them. The header comment says this openly: no length or format is checked, and any field never set stays null.

The registration builder fills most fields from TelephonyUtil: setImei(TelephonyUtil.getImei(context)), setImsi(...getImsi(context)) and setMac(...getMac(context)). Helpers like these usually return an empty string, not null, when the id cannot be read, and on recent Android versions a Wi-Fi MAC read by an app comes back as the fixed address 02:00:00:00:00:00. Both are probably true of TelephonyUtil as well. Under the present setters those values are stored unchanged. setImei("") leaves imei equal to "", and setMac("02:00:00:00:00:00") leaves mac equal to that placeholder.

Null and an empty string mean different things on the wire. The TLV encoder probably omits a null body field and writes an empty string as a present field of length zero. An empty imei therefore tells the server "this device's IMEI is the empty string", and every device without the permission sends the same thing. The placeholder MAC is worse, because it looks like a well-formed address and is identical on every device that reports it. Any server logic that keys on these ids would merge unrelated devices. That is a real defect in what this class sends, not a matter of style.

The fix belongs in the setters of the three ids, because that is where the request decides what value it holds. I want setImei and setImsi to trim their argument and store null when nothing but whitespace remains. setMac should do the same and also store null when the trimmed value is the placeholder address. Getters keep returning the field, so after the change they return the normalised value.

A private static normalizeDeviceId does the trim and blank check. A private static normalizeMac builds on it and adds the placeholder comparison. The placeholder is held in a private static final constant, PLACEHOLDER_MAC. The constant is static and carries no TlvBodyField annotation, so the encoder, which probably only looks at annotated fields, should ignore it just as it ignores everything else that is not a body field.

The MAC comparison ignores case and treats '-' as ':'. Formatting helpers differ on whether they print upper or lower case hex and which separator they use, and the placeholder should be recognised however it is printed. That is only a comparison, though. A real MAC is stored trimmed but otherwise as given, so " AA:BB:CC:DD:EE:FF " becomes "AA:BB:CC:DD:EE:FF", not a lower-cased or re-separated form. Rewriting the case or separators of real addresses would change values the server may already have stored for known devices. That is a stored format I should not touch.

Two worked examples. First, setImsi("   ") today stores "   ", which is three spaces and probably sent as a three-character field. With the new setter, normalizeDeviceId trims it to "", sees it is empty and returns null, so getImsi() returns null and tag 8 is probably left out. Second, setMac("02-00-00-00-00-00") today stores that string as is. With the new setter, normalizeDeviceId returns it unchanged, normalizeMac turns the dashes into colons for the comparison only, matches PLACEHOLDER_MAC and returns null. A real value such as setImei("861234567890123") is stored exactly as given, today and after the change.

I considered doing this in the builder that fills the request. That would leave RegisterReq itself willing to carry an empty id from any other caller. The header comment already presents this class as the description of what goes on the wire, so the rule belongs here. I also considered throwing on a blank id. Registration should still go ahead on a device that cannot or will not expose its IMEI, and an exception would turn a missing id into a failed registration. Storing null keeps the id unknown and leaves the rest of the request intact.

I am deliberately leaving the other eleven fields alone. appId, channelId, the hardware details, the OS details and the SDK ids are not per-device identifiers. An empty model or display string is odd, but it does not make two devices look like one. Normalising them as well would change what the server receives for no stated reason, and the task only concerns the device ids.

AuthReq, ThirdAuthReq and the info requests of modules 10496 and 45824 also carry imei, imsi and mac, according to the field comment. They probably have the same weakness. Fixing them belongs to those classes and is worth checking separately. Here I only extend that comment to say that this class's setters store null for an id the device could not supply, so anyone copying values between requests by name knows the value may now be null.

The header comment must change, because "any field never set stays null" is no longer the whole story. A set device id can now also end up null. I will say that imei, imsi and mac are the exception to taking values as given, that they are trimmed, and that blank values and the placeholder MAC are stored as null. The statement that no length or format is checked stays true, since nothing is rejected and real ids keep their form.

Null input needs care. setImei(null) must still store null, and normalizeDeviceId returns null for a null argument before calling trim, so the current behaviour holds. normalizeMac passes a null straight through because it tests for null before comparing. String.trim and String.isEmpty are plain standard library calls. A string that is only a placeholder surrounded by spaces is trimmed first and then matched, so " 02:00:00:00:00:00 " also becomes null.

Callers that build the request today still compile, because no signature changes. For real ids they get the same values back from the getters, apart from surrounding whitespace. The only visible difference is the one the task asks for: a blank imei, imsi or mac, or a placeholder mac, now reads back as null instead of the string that was passed in.

A test should pin down each case on the three setters. Null stays null, "" and whitespace-only become null, and a padded real id comes back trimmed. The placeholder in lower case, upper case, with dashes and with surrounding spaces becomes null. A real MAC keeps its original case and separators. A test should also set a blank value on one of the other fields, such as model, and check that it is stored unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds fourteen String body fields on tags 1 to 14 in field order under module 8192, code 1: app
  * and channel ids, then device hardware details, device ids, OS details and SDK ids. Every field
- * is a String, so no length or format is checked, and any field never set stays null.
+ * is a String, so no length or format is checked, and any field never set stays null. The device
+ * ids imei, imsi and mac are the exception to taking values as given: they are trimmed, and a
+ * value the device could not really supply (blank, or for mac the fixed placeholder address the
+ * platform hands out in place of the real one) is stored as null, so the id is left unknown
+ * rather than sent as a value many devices share.
  */
 package com.quadatra.voice.lib.tlv.protocolv1.info;
 
@@ -36,6 +40,8 @@
     /**
      * imei, imsi and mac are on tags 7 to 9 here but on other tags in AuthReq, ThirdAuthReq and
      * the info requests of modules 10496 and 45824, so they must be set by name, not by tag.
+     * Their setters here store null for an id the device could not supply, so a value copied
+     * from this class by name may be null even after it was set.
      */
     @TlvBodyField(tag = 7)
     private String imei;
@@ -121,24 +127,37 @@
         return imei;
     }
 
+    /**
+     * Stores imei trimmed, or null when it is null or blank, so an unreadable IMEI is left out
+     * instead of being sent as an empty string.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalizeDeviceId(imei);
     }
 
     public String getImsi() {
         return imsi;
     }
 
+    /**
+     * Stores imsi trimmed, or null when it is null or blank, so an unreadable IMSI is left out
+     * instead of being sent as an empty string.
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = normalizeDeviceId(imsi);
     }
 
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stores mac trimmed, or null when it is null, blank or the placeholder address, so a MAC the
+     * device would not reveal is left out instead of being sent as a value shared by many devices.
+     * A real address keeps its case and separators.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public String getModel() {
@@ -180,4 +199,32 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /** The fixed address the platform returns to apps in place of the real Wi-Fi MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace.
+     */
+    private static String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the MAC address as normalizeDeviceId does, and also null when it is the placeholder
+     * address, compared without regard to case and with '-' taken as ':', since that value is the
+     * same on every device. The returned address is not otherwise reformatted.
+     */
+    private static String normalizeMac(String mac) {
+        String trimmed = normalizeDeviceId(mac);
+        if (trimmed != null && PLACEHOLDER_MAC.equalsIgnoreCase(trimmed.replace('-', ':'))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
